Tapping delete in the quadrant to-do dialog removes the to-do at once. The button sits right beside the one that saves a new title, so a single mistaken tap loses the entry, and the dialog closes with no way to get it back. Deleting should take a second, deliberate step that shows which to-do is about to go. Backing out of that step should leave the to-do untouched and the edit dialog open, with whatever was typed still there. Once confirmed, deletion should behave as it does today. Renaming should not change.

The callback passed to `setFirstBtn` does everything in one go: it calls `dao.delete(item)`, shows the `delete_success` toast, calls `notifyWidget()` and dismisses the dialog. Nothing stands between the tap and the database call. The very next button in the chain is `setSecondlyBtn`, which carries the rename, so the destructive action and the routine one are neighbours. The delete style set through `CommAlertDialog.BtnStyle.DELETE` is only a visual cue and does not prevent a slip. The toast afterwards only reports that the row has gone.

I considered offering an undo after the deletion instead. That would mean inserting the row again, and I would have to check whether the DAO can do that while keeping the same id. The dialog is also dismissed straight after the deletion, and `TodoDialogDismissListener` probably closes the host activity at that point, so there would be no screen left to hold an undo action. Asking first avoids both questions, because the row is not touched until the user has decided.

For the question itself I use the platform `AlertDialog` rather than a second `CommAlertDialog`. The platform builder takes a plain message and a negative button directly, and it returns a handle that I can query with `isShowing()` and dismiss later. The project dialog is given a custom view here, so using it would mean building and styling a view just to show one line of text. The cost is that the confirmation may look slightly different from the edit dialog, which I accept for a short question.

The wording can come from strings that already exist. `R.string.delete` serves as both the title and the positive button, and the platform's `android.R.string.cancel` labels the way out. The message is `item.title`, the stored title, and not the current text of `txtEt`. The user may have typed something else without saving it, and what gets deleted is the stored row, so the stored title is the honest thing to show.

Take a to-do titled "Buy milk" whose field has been changed to "Buy oat milk" but not saved. Under the present lines, one tap on delete removes the row, shows the toast and closes the dialog. Under the new lines, the same tap opens a confirmation whose message is "Buy milk", and the row is still in the database. Cancel closes only the confirmation, so the edit dialog is still there with "Buy oat milk" in its field. Pressing delete in the confirmation then performs the deletion, the toast, the widget refresh and the dismissal in the same order as today.

The confirmation needs some care with its lifetime. Two quick taps on delete could both arrive before the new window takes the input, so `confirmDelete` returns early when a confirmation is already showing. The confirmation is also a window of its own, and it would leak if the fragment's view were destroyed while it was open. I therefore keep it in a field and dismiss it in `onDestroyView`. That dismissal never runs the positive callback, so tearing down the screen cannot delete anything.

The edit dialog still has to close after a confirmed deletion, because its dismiss listener is attached to that dialog and not to the confirmation. I pass `d::dismiss` into `confirmDelete` as a `Runnable`, which keeps the method independent of the callback's parameter type. Leaving the confirmation by cancel, by the back key or by a tap outside it never runs that `Runnable`. `QuadrantWidget.kt` refers to this fragment only through its class, so the class name and the implicit constructor stay as they are. The class comment should mention the extra step.

A test should pin down that tapping delete alone leaves the row in place and the edit dialog showing, and that the message is the stored title even when the field holds different text. It should also check that cancelling changes nothing, and that confirming deletes the row, refreshes the widget and closes the edit dialog. Two further cases are worth having: a double tap on delete opens only one confirmation, and destroying the view while the confirmation is open leaves the row in the database.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,9 +16,12 @@
 import com.jalnezo.widget.todo.db.WidgetTodoDatabase;
 
 /**
- * 四象限点待办：改名、复制或删除
+ * 四象限点待办：改名、复制或删除（删除前需确认）
  */
 public class TodoEditFragment extends BaseWidgetDialogFragment {
+
+    // The open delete confirmation, kept so that it can be closed together with the fragment's view.
+    private AlertDialog deleteConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +47,8 @@
                 .setView(binding.getRoot())
                 .setOnDismissListener(new TodoDialogDismissListener(this))
                 .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
-                .setFirstBtn(R.string.delete, (d, v) -> {
-                    dao.delete(item);
-                    toast(R.string.delete_success);
-                    notifyWidget();
-                    d.dismiss();
-                })
+                // The edit dialog stays open until the deletion is confirmed.
+                .setFirstBtn(R.string.delete, (d, v) -> confirmDelete(dao, item, d::dismiss))
                 .setSecondlyBtn(R.string.edit, (d, v) -> {
                     String title = binding.txtEt.getText().toString();
                     if (TextUtils.isEmpty(title.trim())) {
@@ -67,4 +67,35 @@
                 .show();
         return new View(getContext());
     }
+
+    /**
+     * Asks before deleting; backing out leaves both the row and the edit dialog as they were.
+     */
+    private void confirmDelete(QuadrantTodoDao dao, QuadrantItem item, Runnable afterDelete) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        // Shows the stored title, since unsaved text in the field is not what gets deleted.
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(item.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (confirmation, which) -> {
+                    dao.delete(item);
+                    toast(R.string.delete_success);
+                    notifyWidget();
+                    afterDelete.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
